The font-applying code in `ViewUtil` mixes two jobs in one block. It works out a TextView's current style, treating a missing typeface as NORMAL, and then maps that style to one of four asset paths. The mapping is a switch that fills a mutable local through four `break` branches. Separately, the visibility helpers each repeat the same null check, and the two boolean setters repeat the same if/else choice.

I'd like each decision to live in one place, so the code is shorter and easier to check. Behaviour for every existing caller must stay exactly as it is.

Today `setFontAll` handles a TextView inline, in one long branch. It reads the typeface, falls back to `Typeface.NORMAL` when the typeface is null, and declares an unassigned `final String path`. A four-way switch then assigns `path` in each case and ends each case with a `break`. Only after that does it load the font through the cache and set it. The style lookup and the style-to-path mapping are both pure questions with a single answer. Written inline, they hide the branch's real work, which is "pick a path, load it, apply it", behind about twenty lines of bookkeeping.

The shape of the switch adds risk. Because `path` is a blank final local, the compiler does catch a case that forgets to assign it. It also catches a missing `break`, because falling through into the next case would assign `path` a second time. Splitting the mapping into its own method that returns a value removes both the blank local and the `break`s. Each case simply returns its path, and the `default` returns `regular`. The method is then total: every int style gives an answer, and there is nothing to fall through.

I also want the null-typeface rule in a method of its own, `styleOf(TextView)`. That rule is the one subtle point of the style lookup, and its comment belongs next to it rather than halfway down a recursive walker. With both helpers in place, the TextView branch becomes three lines: compute the path from the view's style, then load and set it. The existing comments move with the code they describe. The note that a TextView with no typeface set counts as NORMAL stays on the line that now calls both helpers. The worked example, where style 3 is BOLD_ITALIC and picks boldItalic while anything unknown falls to regular, becomes the Javadoc of the mapping method, where it is still accurate.

I considered other shapes for the mapping. An array indexed by style is tempting, since the style constants run from NORMAL through BOLD_ITALIC. But an unexpected style value would then throw instead of falling back to regular, which is a change in behaviour. It would also need an array built per call or per font set. A map keyed by style has the same fallback problem unless I add a lookup default, and it is heavier than a switch for four constants. A switch that returns keeps the current semantics exactly, including the default branch.

On the visibility side, `visible`, `invisible` and `gone` are the same five lines three times, differing only in the constant passed to `setVisibility`. The null tolerance that the class Javadoc promises ("The visibility setters do nothing for a null view") is therefore spread over three copies. I'll add one private static `setVisibility(View, int)` that does the null check and forwards the constant. The three public methods then each become a single call. The promise in the class comment then rests on one method, so a future setter cannot quietly forget it.

`setVisibilityVisibleGone` and `setVisibilityVisibleInvisible` are each a five-line if/else that chooses between two of those public methods. With the shared helper, each becomes one call with a conditional constant: `visible ? View.VISIBLE : View.GONE` in one, and `View.INVISIBLE` in the other. That replaces two method hops with one and shows the choice in a single expression. It also sits next to the Javadoc that explains it: GONE takes no layout space, and INVISIBLE keeps the view's space.

I considered leaving the boolean setters calling `visible`/`gone` as they do now and only collapsing the three leaf methods. That would still leave two redundant if/else blocks whose only job is to choose a constant. Going through the private helper directly is simpler and cannot change behaviour, because the leaf methods now do nothing except call that helper.

A small naming point: the boolean parameter in both setters is called `visible`, the same as the public method `visible`. Java keeps method and variable names apart, so the ternary on `visible` reads the parameter. The current code already relies on this when it calls `visible(view)` inside `if (visible)`. The private helper is named `setVisibility`, the same as the instance method on `View`. It is static and takes the view as its first argument, so inside it `view.setVisibility(visibility)` still resolves to the view's own method.

Here is a worked example for fonts. Take a TextView whose typeface reports style 1, `Typeface.BOLD`. Today the switch assigns `path = bold`, which for the activity base class's call is "fonts/NotoSans-Bold.ttf", and that path goes to the cache. After the change, `styleOf` returns 1 and `pathForStyle` returns `bold`, the same string, so the same cached Typeface is applied. For a TextView whose `getTypeface()` returns null, both versions use style NORMAL and pick the regular path. A hypothetical style of 7 lands in `default` in both and gets regular.

For visibility, take `setVisibilityVisibleGone(null, false)`. Today that goes to `gone(null)`, whose null check skips the call, so nothing happens. After the change it calls `setVisibility(null, View.GONE)`, whose null check also skips the call. With a real view and `true`, both versions end in `view.setVisibility(View.VISIBLE)`.

Some things stay outside the change. The order of the `instanceof TextView` and `instanceof ViewGroup` checks is not touched, so an EditText or Button still gets a font and is not walked into. The recursion over children is not touched either, and nor is `getTypeface`: its synchronized lookup-or-load is the one piece with threading behaviour, and I leave it exactly as it is. All public signatures stay the same. The activity base class still passes four asset paths to `setFontAll`. The dollar wrapper still calls `visible`, `invisible`, `gone` and both boolean setters with a possibly null view. `getPointLocationOnScreen` and `setSelectionAll` are untouched.

A test should pin down the mapping from every style constant to its path, plus an out-of-range style falling back to regular and a null typeface counting as NORMAL. That can probably be done through `setFontAll` on a small view tree with a test asset set, since the helpers are private. For visibility, tests should check that each public setter and both boolean setters leave a null view alone without throwing. They should also check that `false` yields GONE in one setter and INVISIBLE in the other.

The result is a TextView branch that reads as its purpose, a total and obviously exhaustive style mapping, and a single point of null tolerance for the visibility family. No caller sees any difference.

@@ -35,26 +35,8 @@
         // it is not a ViewGroup, so nothing under it is walked.
         if (root instanceof TextView) {
             final TextView textView = (TextView) root;
-            final Typeface typeface = textView.getTypeface();
             // A TextView with no typeface set counts as NORMAL and gets the regular font.
-            final int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
-            final String path;
-            // Example: getStyle() 3, BOLD_ITALIC, picks boldItalic; NORMAL and any value without a
-            // case fall to regular.
-            switch (style) {
-                case Typeface.BOLD:
-                    path = bold;
-                    break;
-                case Typeface.ITALIC:
-                    path = italic;
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    path = boldItalic;
-                    break;
-                default:
-                    path = regular;
-                    break;
-            }
+            final String path = pathForStyle(styleOf(textView), regular, bold, italic, boldItalic);
             // Loading goes through the cache, so a pass over many views reuses one Typeface per
             // path.
             textView.setTypeface(getTypeface(root.getContext().getAssets(), path));
@@ -65,6 +47,31 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 setFontAll(viewGroup.getChildAt(i), regular, bold, italic, boldItalic);
             }
+        }
+    }
+
+    /**
+     * The style the TextView has now; one with no typeface set counts as NORMAL.
+     */
+    private static int styleOf(TextView textView) {
+        final Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * The font path for a style. Example: getStyle() 3, BOLD_ITALIC, picks boldItalic; NORMAL and
+     * any value without a case fall to regular.
+     */
+    private static String pathForStyle(int style, String regular, String bold, String italic, String boldItalic) {
+        switch (style) {
+            case Typeface.BOLD:
+                return bold;
+            case Typeface.ITALIC:
+                return italic;
+            case Typeface.BOLD_ITALIC:
+                return boldItalic;
+            default:
+                return regular;
         }
     }
 
@@ -94,20 +101,23 @@
     }
 
     public static void visible(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(view, View.VISIBLE);
     }
 
     public static void invisible(View view) {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibility(view, View.INVISIBLE);
     }
 
     public static void gone(View view) {
+        setVisibility(view, View.GONE);
+    }
+
+    /**
+     * The one place the null check lives, so every visibility setter leaves a null view alone.
+     */
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -115,22 +125,14 @@
      * Example: visible false hides the view with GONE, so it takes no layout space.
      */
     public static void setVisibilityVisibleGone(View view, boolean visible) {
-        if (visible) {
-            visible(view);
-        } else {
-            gone(view);
-        }
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * false uses INVISIBLE, so the view keeps its space and the layout does not shift.
      */
     public static void setVisibilityVisibleInvisible(View view, boolean visible) {
-        if (visible) {
-            visible(view);
-        } else {
-            invisible(view);
-        }
+        setVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setSelectionAll(EditText editText) {
